When a visitor fetch comes back with no result object at all, the screen just drops its loading state and shows nothing: no error view and no retry hint. An empty first load should show the same error state as a failed server status.

Today `handleMessage` calls `showLoadState(load_finish)` for every code-1 message and then only acts if `message.obj` is non-null. The "nothing shown yet, so show `load_data_err`; otherwise toast the server's message" decision lives inline in the non-zero-status branch of the result check. A code-1 message with a null `obj` skips all of that. It falls through to `break` and `refreshList()`, so a failed first load leaves an empty screen with no error view. The task (`FetchTask`) probably posts a null result when the request itself fails, so this is a real failure path rather than a no-op.

I want the null case to follow the same rules as a failed status, without copying the branch. So I pull that decision into a private `reportLoadError(String errorMessage)` method. The status branch calls it with `pageListModel.errorMessage`, and a new else on the null check calls it with null. With null and some visitors already on screen, it shows no toast. That matches what the status branch already does when the server sends no message, so nothing is shown where there is no text to show. I don't add a fallback string, because the handler has no message text of its own to use. A helper keeps the header's description true: errors are still reported differently depending on whether visitors are already shown.

The behaviour for non-zero, non-9999 statuses stays the same. The condition `startOffset != 0 || !isListEmpty(visitorList)` moves into the helper unchanged, and each branch still breaks before `refreshList()`. The exception path and unknown message codes still only reach `refreshList()`. The error state is set after `load_finish`, the same order the status path already uses.

Example: on the first load (`startOffset` 0, empty list), a message with `obj` null currently ends in `load_finish` and a blank list. With the change it ends in `load_data_err`. On a later page (`startOffset` is the server's `nextStart`, list non-empty), a null `obj` shows nothing both before and after. A test should pin down both cases, plus a status-1 result with an `errorMessage`, which should still produce the toast.

@@ -60,18 +60,16 @@
                             // handlers use startActivity.
                             AppUtils.switchToActivity(this.activity.activity, LoginActivity.class, null);
                             break;
-                        } else if (this.activity.startOffset != 0 || !AppUtils.isListEmpty(this.activity.visitorList)) {
-                            if (pageListModel.errorMessage != null) {
-                                AppUtils.showToast(this.activity.activity, pageListModel.errorMessage);
-                                break;
-                            }
                         } else {
-                            this.activity.showLoadState(BaseActivity.LoadState.load_data_err);
+                            reportLoadError(pageListModel.errorMessage);
                             break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No result at all: report it the same way as a failed status.
+                    reportLoadError(null);
                 }
                 break;
         }
@@ -79,4 +77,16 @@
         // refresh state is always updated.
         this.activity.refreshList();
     }
+
+    // Shows the error state when no visitors are shown yet; otherwise keeps the list on screen
+    // and only shows a toast when there is a message to show.
+    private void reportLoadError(String errorMessage) {
+        if (this.activity.startOffset != 0 || !AppUtils.isListEmpty(this.activity.visitorList)) {
+            if (errorMessage != null) {
+                AppUtils.showToast(this.activity.activity, errorMessage);
+            }
+        } else {
+            this.activity.showLoadState(BaseActivity.LoadState.load_data_err);
+        }
+    }
 }
